The binary finder over sorted search results answers only two of the four usual boundary questions: the first result at or after an offset, and the last result strictly before it. Callers who need the first result strictly after an offset, or the last result at or before it, have to shift the key by one, which obscures the intent and wraps around at the largest long. Add these two lookups so that they respect the current search window, handle duplicate offsets predictably and return -1 when nothing qualifies. The existing lookups must behave exactly as today.

The finder keeps a sorted list of TxtSearchResult and a half-open window [mStart, mEnd). findFirstNoLessThan returns an index in the window whose offset is at least the key, but when several offsets equal the key it may return any of them rather than the first. findLastLessThan returns the last index whose offset is strictly below it. Both return -1 when the list is null or empty, when the window is inconsistent, or when no element qualifies. initialize accepts equal neighbouring offsets, so duplicates are a normal input.

The two missing boundaries are the strict "greater than" on the left and the inclusive "no greater than" on the right. These are the questions a text reader asks when it wants the next hit strictly after a cursor, or the last hit that starts at or before the cursor. Today a caller can get them only by calling the existing methods with currentIndex + 1. Since offsets are longs, findFirstNoLessThan(k + 1) gives an element greater than k (the first one unless offset k + 1 repeats) and findLastLessThan(k + 1) equals "last no greater than k", except when k is Long.MAX_VALUE. There k + 1 wraps to Long.MIN_VALUE and the answer flips. The trick also hides the intent at every call site. I want the finder to name these two queries itself.

I could write the new methods the way the existing two are written: special-case a one-element window, check the head and the tail, then loop while comparing each probe with its neighbour. Those loops reach their answer through several branches and neighbour reads. Duplicates make them harder to reason about, because the neighbour comparison has to be exactly right about ">=" versus ">". For the new queries I use a single upper-bound search instead. It returns the first position in [mStart, mEnd) whose offset is strictly greater than the key, or mEnd if there is none. Both new answers follow from that one position. findFirstGreaterThan returns it when it is below mEnd. findLastNoGreaterThan returns the position minus one when it is above mStart. In both cases the method returns -1 otherwise.

The upper bound is the usual loop. B starts at mStart and E at mEnd, and it runs while B < E. If the midpoint's offset is <= key, B becomes M + 1. Otherwise E becomes M. The loop never reads outside the window, because M always lies in [B, E) and that range is inside [mStart, mEnd). It also needs no neighbour lookups, so no edge of the list needs special handling. I compute the midpoint with ">> 1" as the rest of the file does.

The precondition check belongs in one place now. Both existing methods open with the same two tests: null or empty list, then mStart < mEnd, mStart >= 0 and mEnd <= size. The new methods need exactly the same test. If I copied it twice more, four copies could drift apart. So I move it into a private isSearchWindowValid and let all four find methods call it. Behaviour stays identical, because the helper returns false in precisely the cases where the old inline code returned -1. The local size that each existing method declared is used only in comments further down, not in code, so dropping the declaration changes nothing.

Duplicates are the main edge case, and the new methods define them exactly. Take offsets [10, 20, 20, 30] with the full window. The upper bound for key 20 starts with B=0, E=4. M=2 has offset 20, which is <= 20, so B becomes 3. M=3 has offset 30, which is > 20, so E becomes 3. The result is 3. findFirstGreaterThan(20) therefore returns 3, skipping every 20, and findLastNoGreaterThan(20) returns 2, the last of the 20s. For comparison, the present findFirstNoLessThan(20) on the same list goes through the loop and returns 1: at M=1 the offset equals the key. The present findLastLessThan(20) returns 0: at M=1 both this and next are >= 20, so E drops to 0, and at M=0 the pair is 10 and 20. On this list the four methods then partition the window cleanly around the run of equal keys. Index 0 is the last below, 1 is the first at or above, 2 is the last at or below, and 3 is the first above.

Keys that miss the list follow from the same position. findLastNoGreaterThan(5) on that list gets an upper bound of 0. That equals mStart, so it returns -1. findFirstGreaterThan(30) gets an upper bound of 4. That equals mEnd, so it returns -1. findFirstGreaterThan(Long.MAX_VALUE) is simply -1, and findLastNoGreaterThan(Long.MAX_VALUE) is the last index of the window. No arithmetic is done on the key, so nothing can wrap.

A narrowed window is respected because the search never leaves [mStart, mEnd). Suppose setSearchRange(1, 3) is applied to the same list, making the window [1, 3). findLastNoGreaterThan(15) then starts at B=1, E=3. M=2 has offset 20 > 15, so E becomes 2. M=1 has offset 20 > 15, so E becomes 1. The position is 1, which equals mStart, so the answer is -1. Index 0 holds 10, which is below 15, but it lies outside the window and must not be reported. findFirstGreaterThan(20) in that window gives position 3, which equals mEnd, so it also returns -1, although index 3 exists in the list.

The "-1 : error" convention in the existing Javadoc mixes genuine misuse with "nothing found". I keep that convention for the new methods so callers can treat all four alike, and I say in their comments that -1 also means no qualifying element.

Some comments have to follow. The file's header says "both find methods read it". With four, that becomes false, so I reword it to list the four queries. The class Javadoc is in the file's original language, and I add a short note there naming the four lookups and how duplicates are treated by the two new ones. The private helpers get short comments in the same style. They state that upperBound may be called only after isSearchWindowValid has returned true.

Nothing a current caller relies on moves. The wrapper that creates the finder still calls initialize, setSearchRange and findLastLessThan, and that method's branches and results are unchanged. Only its opening guard now goes through the shared helper. No public name changes, and the window setters and outputInfo are not touched.

A test should pin down the duplicate partition on [10, 20, 20, 30] for all four methods at keys 20, 5, 30 and Long.MAX_VALUE. It should check that the two new methods return -1 on an empty list and before initialize. It should also run the narrowed window [1, 3) so that indices outside the window are never returned. Finally, for a range of random sorted lists with duplicates, findLastNoGreaterThan(k) should equal findLastLessThan(k + 1) for every k below Long.MAX_VALUE. That ties findLastNoGreaterThan to findLastLessThan wherever the shifted-key trick is valid.

@@ -2,7 +2,9 @@
  * Binary searches a list of TxtSearchResult sorted by offset in non-decreasing order, within a
  * half-open window [mStart, mEnd) of indices. initialize must succeed first: it checks the order,
  * stores the list and opens the window to the whole list. setSearchRange and setMaxSearchRange
- * then narrow or reset the window, and both find methods read it, returning an index or -1.
+ * then narrow or reset the window, and the four find methods read it, returning an index or -1:
+ * the first offset no less than or greater than a key, and the last offset less than or no
+ * greater than it.
  */
 package com.galvovex.apabi.util;
 
@@ -17,6 +19,10 @@
  * 通过外界进行设置
  *
  * 此排序好的ArrayList 必须是升序才可以的。
+ *
+ * 提供四种查找: findFirstNoLessThan, findFirstGreaterThan, findLastLessThan,
+ * findLastNoGreaterThan。有重复的offset时, findFirstGreaterThan 跳过所有等于key的元素,
+ * findLastNoGreaterThan 返回最后一个等于key的元素。
  */
  public class BinFinder {
 
@@ -58,12 +64,7 @@
 	public int findFirstNoLessThan(long currentIndex) {
 
 		// 先做一些前期的判断
-		if (null == mArrayList || mArrayList.isEmpty() ) {
-			return -1;
-		}
-
-		final int size = mArrayList.size();
-		if ( !(mStart < mEnd && mStart >= 0 && mEnd <= size)) {
+		if (!this.isSearchWindowValid()) {
 			return -1;
 		}
 
@@ -119,6 +120,27 @@
 		return -1;
 	}
 
+	/**
+	 * 在已经排好序的ArrayList中，查找第一个Index值大于currentIndex值的元素
+	 * 有多个元素的offset等于currentIndex时，全部跳过
+	 * @param currentIndex
+	 * @return  -1 : error，或者查找范围内没有这样的元素
+	 * 	 		>= 0 : 查找的结果
+	 */
+	public int findFirstGreaterThan(long currentIndex) {
+
+		// 先做一些前期的判断
+		if (!this.isSearchWindowValid()) {
+			return -1;
+		}
+
+		final int pos = this.upperBound(currentIndex);
+		if (pos < mEnd) {
+			return pos;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * 在已经排好序的ArrayList中，查找最后一个Index值小于currentIndex值的元素
@@ -129,12 +151,7 @@
 	public int findLastLessThan(long currentIndex) {
 		
 		// 前期的错误处理
-		if (null == mArrayList || mArrayList.isEmpty()) {
-			return -1;
-		}
-
-		final int size = mArrayList.size();
-		if ( !(mStart < mEnd && mStart >= 0 && mEnd <= size)) {
+		if (!this.isSearchWindowValid()) {
 			return -1;
 		}
 
@@ -194,6 +211,27 @@
 		return -1;
 	}
 	
+	/**
+	 * 在已经排好序的ArrayList中，查找最后一个Index值小于等于currentIndex值的元素
+	 * 有多个元素的offset等于currentIndex时，返回其中的最后一个
+	 * @param currentIndex
+	 * @return  -1 : error，或者查找范围内没有这样的元素
+	 * 	 		>= 0 : 查找的结果
+	 */
+	public int findLastNoGreaterThan(long currentIndex) {
+
+		// 前期的错误处理
+		if (!this.isSearchWindowValid()) {
+			return -1;
+		}
+
+		final int pos = this.upperBound(currentIndex);
+		if (pos > mStart) {
+			return pos - 1;
+		}
+		return -1;
+	}
+
 	private boolean checkPreconditionValidity(final ArrayList<TxtSearchResult> arrayList) {
 		boolean ret = false;
 		if (arrayList == null) {
@@ -224,6 +262,37 @@
 	}
 
 	/**
+	 * 当前的查找范围 [mStart, mEnd) 是否可用: 列表已经初始化且非空, 并且范围落在列表之内
+	 */
+	private boolean isSearchWindowValid() {
+		if (null == mArrayList || mArrayList.isEmpty()) {
+			return false;
+		}
+
+		final int size = mArrayList.size();
+		return mStart < mEnd && mStart >= 0 && mEnd <= size;
+	}
+
+	/**
+	 * 在 [mStart, mEnd) 中查找第一个offset大于key的元素的位置, 没有则返回 mEnd;
+	 * 调用前必须保证 isSearchWindowValid() 为 true
+	 */
+	private int upperBound(long key) {
+		int B = mStart;
+		int E = mEnd;
+		int M;
+		while (B < E) {
+			M = (B + E) >> 1;
+			if (mArrayList.get(M).offset <= key) {
+				B = M + 1;
+			} else {
+				E = M;
+			}
+		}
+		return B;
+	}
+
+	/**
 	 * Prints the element at index and, unless it is the head or the tail, its predecessor, to
 	 * standard output; index must be a valid list index.
 	 */
